The pickup tests cover only a Bike day. The Van choice is only checked for the type shown on a saved row. Nothing checks that a Van day uploads with "Van" as its entry type or keeps that type through an update. The done percentage is only checked at 75.00 and 90.00, never at a full day (100.00) or an empty day (0.00). A failed upload is only tried on a first insert, never on an update that must keep its server ID. These cases should be covered so regressions in them show up.

The test class drives the pickup flow through shared helpers. `pickupForm` logs in, marks attendance, chooses Pickup and Bike, saves the total and returns the entry form. `save` fills delayed and cancelled and follows to the report. `upload` pushes the first row. Every test that goes through `pickupForm` therefore works with a Bike day. The only Van coverage is a test that builds its own dashboard path by clicking `R.id.linearVanDelivery`. That test stops after a successful save and reads the row's type. So the value a server receives in `EntryType` for a Van day is never asserted.

The form computes the percentage as done over total with two decimals. The existing assertions sit at 75.00 and 90.00, both comfortably inside the range. The two ends are where formatting and validation are most likely to slip. Done equal to total should give 100.00. Zero done should give 0.00. A zero count for delayed or cancelled must also count as a present value, not a missing one. If the form treated "0" as empty, a perfect day could never be saved, and nothing today would notice.

The failed-upload test stops the server, clicks upload, waits for the "Improper URL" toast and checks the wait dialog is dismissed. It then restarts the server and asserts the retry is sent with CallType "1". That shows a first insert survives a failure. The harder case is an entry already uploaded once and then edited. Its retry must still go out as an update, CallType "2", under the ID the first upload returned. If the failure path cleared or overwrote the stored ID, the retry would either insert a duplicate or send the wrong key. No test would catch it.

I want to reach a Van form without copying the whole dashboard sequence again. The natural move is to give `pickupForm` a second parameter for the vehicle view to click. The existing one-argument form delegates with `R.id.linearBikeDelivery`. Every current caller keeps its Bike behaviour, and a new test can ask for `R.id.linearVanDelivery`. I leave the validation test's hand-built Van path alone. It needs to stop on the total screen with an empty total before the form opens, which the helper does not allow.

Reopening a row for editing is done by clicking the row's `btnUpdate` and following the started activity. Four places need that now: the existing update test and the three new tests that edit a row. I add a small `edit` helper for it and use it in the existing update test as well. That replaces two lines with one call and drops none of that test's assertions.

The first new test is a Van day with a total of 12. It checks that the pickup section is visible and the packet section hidden, as for Bike. Done is 6, so the form shows 6 / 12 = 50.00. Saving with delayed 4 and cancelled 2 gives a sum of exactly 12, which the validation accepts. The row should read "PickUpType: Van" and start blue. The upload should post CallType "1", ID "0", user code "502", the counts joined as "12/6/4/2/50.00", and EntryType "Van".

The test then edits that row to done 8, delayed 3, cancelled 1. The percentage becomes 8 / 12, which is 66.666…. How the form rounds that is not something I want to pin here. So I use done 9, delayed 2, cancelled 1 instead, giving 75.00 exactly. After the "Record is Successfully Updated." toast, the row must still say Van. The second post must be CallType "2" under the stored ID, with EntryType still "Van". Last, reopening through the splash must show that row red. Checking red only after a fresh start through the splash matches how uploaded rows are checked elsewhere. I do not know that the strip repaints in place.

The second new test covers the boundaries. With a total of 20 and done 20, the form should show 100.00. Saving with delayed "0" and cancelled "0" must succeed, because 20 + 0 + 0 equals the total. The upload must post "20/20/0/0/100.00". Then the same row is edited to done 0, delayed 15, cancelled 5. The form should show 0.00, the sum is again exactly 20, and the row should read "DonePickup: 0" and "TotaldonePickUp%: 0.00". The list must still hold a single entry. The second post must be CallType "2" with the first upload's ID and "20/0/15/5/0.00". Doing both ends in one test through an update avoids having to start a second form on the same day, which the splash would not allow. It also exercises zero values on the update path.

The third new test uploads a Bike entry of 20 with done 10, delayed 5 and cancelled 5, and keeps its stored ID. It edits the entry to done 15, delayed 3 and cancelled 2, then stops `server` before uploading. As in the first failure test, the wait dialog shows, the "Improper URL" toast ends it, the dialog is dismissed and the row stays blue. The new assertion is that the stored ID still equals the one from the first upload. After `Screens.start()`, the retry should be the only post that server has recorded. It must be CallType "2" with that ID, DonePickup "15" and percentage "75.00", and the stored ID must be unchanged afterwards.

Waiting on the toast text works here for the same reason it does in the existing failure test. The latest toast before the click is the update confirmation, so the wait cannot pass early.

I also sharpen two existing checks. In the validation test, the refused saves are already shown not to store a row. They also must not open the report, which `shadowOf(form).getNextStartedActivity()` returning null pins down. The comment there is extended to say so. In the failed-upload test, the comment claims the retry is the first post the restarted server records. I add a size check of one on `Screens.posted("PickupEntry")` so that claim is actually asserted rather than only implied by reading index 0.

Every call I use already appears in the class in the same shape. That covers `Screens.type`, `text`, `stripColor`, `posted`, `waitFor`, `start`, `follow`, `nextStarted`, `open`, `progressdialog`, `storedId` and `row`. No new import is needed, because `.size()` is called on the value `posted` already returns as a list. The header comment listing what the class covers is updated to name the Van upload, the boundary percentages and the failed update retry, so it stays accurate.

@@ -3,8 +3,9 @@
  * and enter the day's total. The entry form then computes the done percentage, saves locally and
  * opens the report list, whose rows upload to the server as "PickupEntry". The helpers chain these
  * steps, so each test begins from a saved or uploaded row. The tests also cover updating an
- * uploaded entry, refusing bad counts in a fixed order, and a failed upload that is retried after
- * the server is started again.
+ * uploaded entry, a Van day that is uploaded and updated as Van, the boundary percentages of a full
+ * and an empty day, refusing bad counts in a fixed order, and failed uploads, of a first entry or
+ * of an update, that are retried after the server is started again.
  */
 package com.fentevo.brownbird.base;
 
@@ -116,14 +117,65 @@
     }
 
     @Test
+    public void aVanPickupDayIsUploadedAndUpdatedAsVan() {
+        EntryFormActivity form = pickupForm("12", R.id.linearVanDelivery);
+        // Van shows the same pickup section as Bike; only the type carried with the row differs.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.linearSecondHalfPickup).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.linearFirstHalfPacket).getVisibility());
+        assertEquals("12", text(form, R.id.txttotalPickup));
+        Screens.type(form, R.id.txtDonePickup, "6");
+        // 6 / 12 gives 50.00.
+        assertEquals("50.00", text(form, R.id.txtTotaldonePickupPerc));
+        PickupReportActivity report = save(form, "4", "2");
+
+        View row = row(report);
+        assertEquals("TotalPickup: 12", text(row, R.id.tvTotalPickup));
+        assertEquals("DonePickup: 6", text(row, R.id.tvDonePickup));
+        assertEquals("TotaldonePickUp%: 50.00", text(row, R.id.tvTotalDonePickupper));
+        assertEquals("PickUpType: Van", text(row, R.id.tvPickupType));
+        assertEquals(Color.BLUE, stripColor(row));
+
+        upload(report);
+        Map<String, String> sent = Screens.posted("PickupEntry").get(0);
+        assertEquals("1", sent.get("CallType"));
+        assertEquals("0", sent.get("PickupEntryID"));
+        assertEquals("502", sent.get("UserCode"));
+        assertEquals("12/6/4/2/50.00", sent.get("TotalPickup") + "/" + sent.get("DonePickup") + "/"
+                + sent.get("Delayed") + "/" + sent.get("Cancelled") + "/" + sent.get("DonePickupPercent"));
+        // The vehicle chosen on the dashboard travels as the entry type.
+        assertEquals("Van", sent.get("EntryType"));
+        assertEquals("Successfully uploaded.", ShadowToast.getTextOfLatestToast());
+        String id = storedId(report);
+        assertTrue(Integer.parseInt(id) > 0);
+
+        // An update keeps the vehicle: 9 / 12 gives 75.00, and the row and the post still say Van.
+        form = edit(report);
+        Screens.type(form, R.id.txtDonePickup, "9");
+        assertEquals("75.00", text(form, R.id.txtTotaldonePickupPerc));
+        report = save(form, "2", "1");
+        assertEquals("Record is Successfully Updated.", ShadowToast.getTextOfLatestToast());
+        assertEquals("PickUpType: Van", text(row(report), R.id.tvPickupType));
+        upload(report);
+        sent = Screens.posted("PickupEntry").get(1);
+        assertEquals("2", sent.get("CallType"));
+        assertEquals(id, sent.get("PickupEntryID"));
+        assertEquals("Van", sent.get("EntryType"));
+
+        // Started again, the splash opens the report with the Van row shown as uploaded.
+        PickupReportActivity reopened = Screens.follow(Screens.nextStarted(Screens.open(SplashScreenActivity.class)));
+        View uploaded = row(reopened);
+        assertEquals("PickUpType: Van", text(uploaded, R.id.tvPickupType));
+        assertEquals(Color.RED, stripColor(uploaded));
+    }
+
+    @Test
     public void anUpdatedPickupIsUploadedAgainUnderTheSameId() {
         PickupReportActivity report = upload(save(typeDone(pickupForm("20"), "10"), "5", "5"));
         String id = storedId(report);
 
         // The update button reopens the form with the saved counts, and the form's own update
         // button is hidden in that mode.
-        row(report).findViewById(R.id.btnUpdate).performClick();
-        EntryFormActivity form = Screens.follow(Screens.nextStarted(report));
+        EntryFormActivity form = edit(report);
         assertEquals("10", text(form, R.id.txtDonePickup));
         assertEquals("5", text(form, R.id.txtDelyad));
         assertEquals(View.GONE, form.findViewById(R.id.btnUpdatePickup).getVisibility());
@@ -149,6 +201,41 @@
         assertEquals("18", sent.get("DonePickup"));
         assertEquals("90.00", sent.get("DonePickupPercent"));
         assertEquals(id, storedId(report));
+    }
+
+    @Test
+    public void aFullDayAndAnEmptyDayGiveTheBoundaryPercentages() {
+        EntryFormActivity form = typeDone(pickupForm("20"), "20");
+        // Every pickup done: 20 / 20 gives 100.00.
+        assertEquals("100.00", text(form, R.id.txtTotaldonePickupPerc));
+        // Zero delayed and zero cancelled are present values, and 20 + 0 + 0 equals the total.
+        PickupReportActivity report = upload(save(form, "0", "0"));
+        assertEquals("TotaldonePickUp%: 100.00", text(row(report), R.id.tvTotalDonePickupper));
+        Map<String, String> sent = Screens.posted("PickupEntry").get(0);
+        assertEquals("20/20/0/0/100.00", sent.get("TotalPickup") + "/" + sent.get("DonePickup") + "/"
+                + sent.get("Delayed") + "/" + sent.get("Cancelled") + "/" + sent.get("DonePickupPercent"));
+        String id = storedId(report);
+
+        // Reopened for an update, the same day becomes one with nothing done: 0 / 20 gives 0.00.
+        form = edit(report);
+        Screens.type(form, R.id.txtDonePickup, "0");
+        assertEquals("0.00", text(form, R.id.txtTotaldonePickupPerc));
+        // 0 + 15 + 5 again equals the total.
+        report = save(form, "15", "5");
+        assertEquals("Record is Successfully Updated.", ShadowToast.getTextOfLatestToast());
+        View row = row(report);
+        assertEquals("DonePickup: 0", text(row, R.id.tvDonePickup));
+        assertEquals("Delayed: 15", text(row, R.id.tvDelyad));
+        assertEquals("Cancelled: 5", text(row, R.id.tvCancelled));
+        assertEquals("TotaldonePickUp%: 0.00", text(row, R.id.tvTotalDonePickupper));
+        assertEquals(1, new DataBaseHandlerSelect(report).GetPickupEntryList().size());
+
+        upload(report);
+        sent = Screens.posted("PickupEntry").get(1);
+        assertEquals("2", sent.get("CallType"));
+        assertEquals(id, sent.get("PickupEntryID"));
+        assertEquals("20/0/15/5/0.00", sent.get("TotalPickup") + "/" + sent.get("DonePickup") + "/"
+                + sent.get("Delayed") + "/" + sent.get("Cancelled") + "/" + sent.get("DonePickupPercent"));
     }
 
     @Test
@@ -197,8 +284,9 @@
         Screens.type(form, R.id.txtCancelled, "4");
         // 12 + 5 + 4 = 21, which is more than 20, so even the sum is refused.
         assertRefused(form, "Sum of DonePickup & Delyad & Cancelled  is greater than TotalPickup");
-        // None of the refused saves stored a row.
+        // None of the refused saves stored a row or opened the report.
         assertEquals(0, new DataBaseHandlerSelect(form).GetPickupEntryList().size());
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         // 12 + 5 + 3 = 20 equals the total and is accepted.
         Screens.type(form, R.id.txtCancelled, "3");
@@ -221,19 +309,67 @@
         // an insert.
         Screens.start();
         upload(report);
+        assertEquals(1, Screens.posted("PickupEntry").size());
         assertEquals("1", Screens.posted("PickupEntry").get(0).get("CallType"));
+    }
+
+    @Test
+    public void aFailedUpdateUploadIsRetriedAsAnUpdateUnderTheSameId() {
+        PickupReportActivity report = upload(save(typeDone(pickupForm("20"), "10"), "5", "5"));
+        String id = storedId(report);
+        EntryFormActivity form = edit(report);
+        Screens.type(form, R.id.txtDonePickup, "15");
+        report = save(form, "3", "2");
+        assertEquals("Record is Successfully Updated.", ShadowToast.getTextOfLatestToast());
+
+        server.stop();
+        row(report).findViewById(R.id.btnUpload).performClick();
+        assertTrue(report.progressdialog.isShowing());
+        // As with a first upload, the failure dismisses the wait dialog and leaves the row blue;
+        // the ID stored by the first upload is kept for the retry.
+        Screens.waitFor(() -> "Improper URL. Please contact development team.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(report.progressdialog.isShowing());
+        assertEquals(Color.BLUE, stripColor(row(report)));
+        assertEquals(id, storedId(report));
+
+        // The new server records the retry as its only post, still an update under the same ID.
+        Screens.start();
+        upload(report);
+        assertEquals(1, Screens.posted("PickupEntry").size());
+        Map<String, String> sent = Screens.posted("PickupEntry").get(0);
+        assertEquals("2", sent.get("CallType"));
+        assertEquals(id, sent.get("PickupEntryID"));
+        assertEquals("15", sent.get("DonePickup"));
+        assertEquals("75.00", sent.get("DonePickupPercent"));
+        assertEquals(id, storedId(report));
     }
 
     /** Logs in, marks attendance in, chooses Pickup and Bike, saves the total: the form it opens. */
     private static EntryFormActivity pickupForm(String totalPickup) {
+        return pickupForm(totalPickup, R.id.linearBikeDelivery);
+    }
+
+    /**
+     * Logs in, marks attendance in, chooses Pickup and the vehicle whose dashboard view is given,
+     * saves the total: the form it opens.
+     */
+    private static EntryFormActivity pickupForm(String totalPickup, int vehicle) {
         DashBoardActivity dashboard = Screens.login("13", "ravi@13");
         Screens.markAttendanceIn(dashboard);
         dashboard.findViewById(R.id.rbtnPickup).performClick();
-        dashboard.findViewById(R.id.linearBikeDelivery).performClick();
+        dashboard.findViewById(vehicle).performClick();
         TotalPacketActivity total = Screens.follow(Screens.nextStarted(dashboard));
         Screens.type(total, R.id.txttotalpickup, totalPickup);
         total.findViewById(R.id.btntotalpickupsave).performClick();
         return Screens.follow(Screens.nextStarted(total));
+    }
+
+    /**
+     * Clicks the first row's update button and returns the form it reopens with the saved counts.
+     */
+    private static EntryFormActivity edit(PickupReportActivity report) {
+        row(report).findViewById(R.id.btnUpdate).performClick();
+        return Screens.follow(Screens.nextStarted(report));
     }
 
     private static EntryFormActivity typeDone(EntryFormActivity form, String done) {
